The paging tests only load single pages with keys chosen by the test. Nothing checks that the next key a source returns actually leads to the following page, or that following those keys reaches the end of the list. The offset source is also never tried on a list that ends exactly on a page boundary. Please cover reading both sources from the first page to the last, as a scrolling list does. The elements and requests should be checked in order, and a source that never ends should fail the test instead of hanging it.

The file's opening comment states two stopping rules: the page-based source stops when hasNext is false, and the offset source stops on a page shorter than loadSize. The tests check these rules one page at a time. The refresh helper builds only a LoadParams.Refresh with a key supplied by the test, so the nextKey of one result is never passed into another load. The assertions say that the first nextKey is 1 and that the last one is null, but nothing says that these keys join up into a complete list.

That leaves a real gap. Suppose the page-based source always answered 1 as the next key while hasNext is true. The assertions on first and last would still hold, because the first page expects 1 and the last page expects null. A list screen using such a source would load page 1 over and over. The same kind of mistake could hide in the handling of an append, which is what a list probably sends for every page after the first.

The remedy is to let the test behave as the list does. I want a small suspend helper that starts with refresh(null), reads nextKey from the page, sends a LoadParams.Append with that key, and repeats until nextKey is null. It returns the elements of each page in load order, so that one assertEquals covers content, order and page boundaries. It takes a PagingSource<Int, T>, which lets both base classes go through the same code. The alternative is to add more refreshes with hand-picked keys such as 1 and 2, but that keeps the very assumption that needs checking.

Driving the sources through a real Pager would be closer to production, but it would also bring in prefetching and a larger initial load, and the requests would then depend on its configuration. A plain loop with a load size of 10 keeps the expected offsets easy to read. It also matches the size that refresh already uses, which matters because the offset source multiplies the key by loadSize.

A loop that follows keys needs protection against a source that never ends. Before each load the helper asserts that fewer than 10 pages have been read, so a broken source fails with a message instead of blocking the build. With the constant next key of 1 described above, the walk would read page 0, then page 1 nine times, and then fail with "no end after 10 pages". Three pages are enough for each of the lists I plan to use, so the limit leaves plenty of room.

For the page-based source I use three pages holding a and b, then c, then d and e, with hasNext true only before the last index. Every page is shorter than the load size of 10, which is deliberate: this source has to trust hasNext and not the number of elements. The walk should return exactly those three lists and ask for pages 0, 1 and 2, each once. If the source stopped on a short page, only a and b would come back and the comparison would fail.

For the offset source the interesting case is a list of 20 numbers read 10 at a time. The second page is full, so its length cannot show that the list is over. The source has to ask once more at offset 20 and receive an empty page, which is shorter than loadSize and therefore ends the walk. The expected pages are 0 to 9, 10 to 19 and an empty list, and the expected offsets are 0, 10 and 20.

The present assertions around short.nextKey cover a full page followed by a single element, with requests at offsets 0 and 10. A source that stopped only on a page that is short but not empty would satisfy them. On the list of 20 it would keep asking past offset 20, and the page limit would make the test fail. To serve that list I add a small private source in the test class that cuts the numbers by offset and length and records each offset it is asked for.

All existing assertions stay as they are, including the one that a failed load keeps the same exception object. The helper casts each result to LoadResult.Page, so an unexpected LoadResult.Error ends the test at once. The opening comment should also mention the full walk, because it summarises what the tests check. The Append constructor comes from the paging library already in use, so no new import is needed. I leave prevKey out of the walk, because the helper only moves forward.

@@ -3,7 +3,8 @@
  * that records its arguments. PageBasedPagingSource passes the key as the page number, 0 when
  * there is none, and stops when hasNext is false. RxOffsetLengthPagingSource turns key k into
  * offset k times loadSize and stops on a page shorter than loadSize. A failed Single becomes
- * LoadResult.Error.
+ * LoadResult.Error. Each source is also read from its first page to its last by following the
+ * next keys, the way a scrolling list does.
  */
 package ir.obnevel.legacy.util.paging
 
@@ -26,6 +27,24 @@
      */
     private fun refresh(key: Int?) = PagingSource.LoadParams.Refresh(key, 10, false)
 
+    /**
+     * Reads the source as a scrolling list does: a refresh without a key, then an append for each
+     * next key until there is none. Returns the elements of each page in load order.
+     */
+    private suspend fun <T : Any> scrollToEnd(source: PagingSource<Int, T>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var key: Int? = null
+        do {
+            assertTrue("no end after ${pages.size} pages", pages.size < 10)
+            val params: PagingSource.LoadParams<Int> =
+                if (key == null) refresh(null) else PagingSource.LoadParams.Append(key, 10, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            key = page.nextKey
+        } while (key != null)
+        return pages
+    }
+
     @Test
     fun pageBasedSourceAsksForTheKeyedPageAndStopsWhenTheServerHasNoMore() = runBlocking {
         val asked = mutableListOf<Pair<Int, Int>>()
@@ -47,6 +66,21 @@
     }
 
     @Test
+    fun pageBasedSourceReadsEveryPageOnceInOrder() = runBlocking {
+        // Every page is shorter than the load size, so only hasNext can tell where the list ends.
+        val server = listOf(listOf("a", "b"), listOf("c"), listOf("d", "e"))
+        val asked = mutableListOf<Int>()
+        val source = object : PageBasedPagingSource<String>() {
+            override fun load(page: Int, size: Int): Single<LazyLoadableResponse<String>> {
+                asked += page
+                return Single.just(LazyLoadableResponse(hasNext = page < server.lastIndex, elements = server[page]))
+            }
+        }
+        assertEquals(server, scrollToEnd(source))
+        assertEquals(listOf(0, 1, 2), asked)
+    }
+
+    @Test
     fun offsetSourceTurnsPagesIntoOffsetsAndEndsOnAShortPage() = runBlocking {
         val asked = mutableListOf<Pair<Int, Int>>()
         val source = object : RxOffsetLengthPagingSource<Int>() {
@@ -65,6 +99,14 @@
     }
 
     @Test
+    fun offsetSourceEndsOnAnEmptyPageWhenTheLastElementsFillAPage() = runBlocking {
+        val source = NumbersSource(20)
+        // The second page is full, so only the empty third page shows that the list is over.
+        assertEquals(listOf((0..9).toList(), (10..19).toList(), emptyList<Int>()), scrollToEnd(source))
+        assertEquals(listOf(0, 10, 20), source.offsets)
+    }
+
+    @Test
     fun aFailedPageBecomesAnErrorResult() = runBlocking {
         val failure = IOException("offline")
         val source = object : RxOffsetLengthPagingSource<Int>() {
@@ -75,4 +117,14 @@
         // assertSame shows the exact exception object is kept, not wrapped.
         assertSame(failure, (result as PagingSource.LoadResult.Error).throwable)
     }
+
+    /** Serves the numbers from 0 until total and records each offset it is asked for. */
+    private class NumbersSource(private val total: Int) : RxOffsetLengthPagingSource<Int>() {
+        val offsets = mutableListOf<Int>()
+
+        override fun load(offset: Int, length: Int): Single<List<Int>> {
+            offsets += offset
+            return Single.just((offset until minOf(offset + length, total)).toList())
+        }
+    }
 }
